In the message center, tapping a row's delete button sends the delete request at once, and tapping "read all" at once marks every message read on the server. Neither can be undone, and both buttons are easy to hit by accident, especially the delete button inside a row. Users should be asked to confirm before a message is deleted and before all messages are marked read. Cancelling must leave everything as it was, and a quick second tap must not stack up several prompts. The requests sent after confirming must stay exactly as they are today.

Today the delete button's click listener, set in bindItem, does two things in a row. It stores holder.getCurrentPosition() in clickedPosition and calls mPresenter.updateMessageStatus with buildMessageParams(AppConstants.currentValueAlt, userId, bean.message_id, "", "2"). Take a tap on the third row. The map goes out right away with messageId set to that row's id, messageStatus "2", userCode and userId, and no isAll key, because is_all is empty. The row goes away once the reply reaches showUpdateResult. Nothing sits between the tap and the request. onReadAllClick is the same: past the fast double-click guard, it sends isAll "1" and messageStatus "1" through refreshMessageStatus, and showStatusUpdated then marks every loaded row read and clears the badge.

Both actions change data on the server, and the screen offers no way back. A delete cannot be undone. Read-all cannot be reversed either, and it also zeroes appBadgerCount. So the gap is a missing confirmation step, not a bug in the requests. The requests themselves are correct and should stay byte for byte the same.

I want one helper in the activity that takes a message and a Runnable. It shows a confirmation dialog and runs the Runnable only when the positive button is pressed. Both the delete listener and onReadAllClick then move their existing request into that Runnable. The parameters, the presenter methods and the reply handling stay as they are. The project already uses the appcompat Toolbar and ActionMenuView, so the support v7 AlertDialog is the natural choice. It matches the rest of the screen's styling, probably because the activity is an appcompat activity, and it needs only one new import. The file already writes a user-facing Chinese string inline in loadMoreData, so I write the prompt and button texts inline the same way rather than touch resources in this change.

Where clickedPosition is captured matters. The existing comment explains that the holder's current position is used instead of the bind position so that showUpdateResult removes the row the user tapped. Now that a dialog sits between the tap and the request, I read holder.getCurrentPosition() inside the confirm callback. The index is taken at the moment the request is sent, which is also the moment the existing code relied on. It also means a cancelled dialog never overwrites clickedPosition. I keep the comment but reword "at click time" to "when the user confirms", so it stays true. The lambda captures holder and bean, which are already final parameters of bindItem. The callback runs on the outer activity, so clickedPosition, mPresenter and userId resolve exactly as before.

There is also a second-tap case. The double-click guard in onReadAllClick stays before the dialog, so a double tap still yields one prompt. The delete button has no such guard. If the user taps it twice, or taps delete on one row and then "read all" while the first prompt is still opening, two dialogs could stack. Confirming both would then send two requests. The helper therefore keeps the dialog it shows in a field and returns early while that dialog is still showing. Only one confirmation can be open at a time, and a second tap is ignored instead of queued. I chose this over disabling the buttons, which would need re-enabling on every path, including errors through showErrorTip.

Keeping the dialog in a field has one more use. If the activity finishes while the prompt is open, for instance through the back item in handleMenuItem, the dialog would outlive the activity's window. So I override onDestroy to dismiss the dialog if it is showing, clear the field, and then call super. DABaseActivity probably does its own teardown in onDestroy, presumably unbinding views and the presenter, so calling super last keeps that order intact.

Callers are unaffected. buildMessageParams stays public and static with the same signature and output, and the detail screen relies on it when it marks one message read. handleMenuItem and onReadAllClick keep their names and parameters, and a separate click-listener class calls onReadAllClick with a view. That call now opens the prompt instead of sending at once, which is the point of the change. start() is untouched.

Concretely, after the change a tap on the third row's delete button shows "确定删除这条消息吗？". Pressing 确定 stores the position and sends the same map as before, with messageId, messageStatus "2", userCode and userId. Pressing 取消 or dismissing the dialog sends nothing and leaves the row and clickedPosition as they were. A tap on "read all" shows its own prompt, and only 确定 sends isAll "1" and messageStatus "1". A second delete tap while the first prompt is up does nothing.

A test should pin down several cases. No presenter call happens on the tap itself. Confirming produces exactly the map the old code produced. Cancelling produces no call at all. A second tap while a prompt is showing does not open another. The class header comment about saving clickedPosition before the request still holds, so only the two inline comments next to the moved code need rewording.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.ActionMenuView;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.DividerItemDecoration;
@@ -91,6 +92,11 @@
      * fetching.
      */
     String userId;
+    /**
+     * The confirmation currently on screen, if any; kept so a second tap does not stack another
+     * prompt and so onDestroy can close it.
+     */
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -139,13 +145,17 @@
                         .setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Uses the holder's current position at click time rather than the
-                                // bind position, so showUpdateResult removes the row the user
-                                // actually tapped.
-                                clickedPosition = holder.getCurrentPosition();
-                                // Sends this message id with status "2" and no isAll entry; the
-                                // row stays on screen until the reply reaches showUpdateResult.
-                                mPresenter.updateMessageStatus(buildMessageParams(AppConstants.currentValueAlt, userId, bean.message_id, "", "2"));
+                                // Nothing is sent until the user confirms, so a stray tap on the
+                                // delete button no longer removes a message.
+                                showConfirmDialog("确定删除这条消息吗？", () -> {
+                                    // Uses the holder's current position when the user confirms
+                                    // rather than the bind position, so showUpdateResult removes
+                                    // the row the user actually tapped.
+                                    clickedPosition = holder.getCurrentPosition();
+                                    // Sends this message id with status "2" and no isAll entry; the
+                                    // row stays on screen until the reply reaches showUpdateResult.
+                                    mPresenter.updateMessageStatus(buildMessageParams(AppConstants.currentValueAlt, userId, bean.message_id, "", "2"));
+                                });
                             }
                         });
                 holder.getView(R.id.rl_violation)
@@ -180,11 +190,28 @@
     }
 
     void onReadAllClick(View view) {
-        // Sends isAll "1" and status "1" with no messageId, since the empty id is left out; the
-        // reply arrives in showStatusUpdated.
+        // After the user confirms, sends isAll "1" and status "1" with no messageId, since the
+        // empty id is left out; the reply arrives in showStatusUpdated.
         if (!ClickUtils.isFastDoubleClick(view)) {
-            mPresenter.refreshMessageStatus(buildMessageParams(AppConstants.currentValueAlt, userId, "", "1", "1"));
-        }
+            showConfirmDialog("确定将全部消息标记为已读吗？",
+                    () -> mPresenter.refreshMessageStatus(buildMessageParams(AppConstants.currentValueAlt, userId, "", "1", "1")));
+        }
+    }
+
+    /**
+     * Asks the user to confirm before onConfirm runs; cancelling or dismissing sends nothing. Only
+     * one confirmation is shown at a time, so a tap while one is open is ignored.
+     */
+    void showConfirmDialog(String message, Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -440,4 +467,14 @@
             mPresenter.fetchMessages(buildPageParams(AppConstants.currentValueAlt, userId, pageNumber));
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation so its window does not outlive the screen.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
